When the stack labels are on, the usual count text is blanked and only the number of full groups past the first appears in the top-left corner. A player therefore cannot tell how many items are in the current group: a 16-group stack of 33 looks exactly like one of 40, and a stack of 16 shows nothing at all. The slot should also show the count within the current group, in the spot where the count usually sits. The group-size rules and the on/off conditions also need to live in one place so both handlers stay in agreement.

Both handlers hook renderItemDecorations at HEAD. renderCustomOverflowLabel works out a group size from the tags and the vanilla max stack size, then draws (count - 1) / groupSize in the top-left corner once that value is above zero. hideVanillaCount runs the same gating checks and swaps the String argument for an empty string on every stack the label logic covers. What remains in the slot is a number of full groups and no count at all. For a stack of 33 in the 16 rule, the player sees "2" and nothing else. A stack of 40 also gives (40 - 1) / 16 = 2, so the two look the same. A stack of 16 gives 15 / 16 = 0 and shows no number of any kind, so it looks like a single item.

The missing information is the count inside the current group. The cleanest place for it is the spot vanilla already uses for counts. hideVanillaCount controls exactly that text, because vanilla draws whatever String comes out of it in the bottom-right corner. So the fix is for hideVanillaCount to return the in-group count instead of "" when the stack belongs to a group rule. No second draw call is needed, and nothing has to fight with vanilla's own text. Vanilla's count position, shadow and z handling stay as they are.

The in-group count is ((count - 1) % groupSize) + 1. This keeps it in step with the top label, which uses count - 1 as well. At 33 in groups of 16 the top label is 2 and the in-group count is (32 % 16) + 1 = 1, so the slot reads two full groups past the first plus one. At 40 it is (39 % 16) + 1 = 8, so 33 and 40 now look different. At 16 the top label is 0 and the in-group count is 16, so a full first group shows "16" where it used to show nothing. For the 64 rule, 130 gives a top "2" and (129 % 64) + 1 = 2 in the count position. 64 gives "64" with no top label.

A single item needs care. Today hideVanillaCount returns "" for a grouped stack of count 1, and vanilla draws an empty string. If I returned "1", every lone stackable item would suddenly show a 1, which is not what vanilla does. So a count of 1 or less still returns "". Empty stacks return before the text is used, and they are covered by the same guard anyway.

Right now the group-size decision is written out three times in renderCustomOverflowLabel. A separate and slightly different chain of checks in hideVanillaCount decides what to hide. Once hideVanillaCount has to compute a modulus by the same group size, a copy of the rules in each handler is a real risk: a mismatch would show a top label from one group size and a bottom count from another. I am pulling the rule into one static helper, groupSizeFor. It returns 4 for the 4 tag, 16 for the 16 tag, 64 when m_41459_() is above 1, and 0 otherwise. Checking the 4 tag first gives the same result as today's "16 and not 4" followed by "4": an item in both tags still counts in fours.

The three gating checks also repeat in both handlers, in a different order. They are all plain reads of the config value and the current screen, so the order does not change the result. Each handler can call one labelsActive method instead of copying the checks. The comment on each handler already says the two must switch on and off together, and one gate makes that true by construction instead of by care.

The three identical push, translate, draw, pop blocks collapse into one drawGroupLabel helper, and the draw handler shrinks to a gate, a group-size lookup and one division. The pose handling stays exactly as it is: push, a 200 shift on z, the shadowed white text at x + 1, y + 1, then pop. The comment about bracketing the z shift moves with the code.

I thought about drawing the in-group count myself in the draw handler, at a computed bottom-right offset, and leaving hideVanillaCount to blank the text. That would mean measuring the font width to right-align it and guessing vanilla's z, which vanilla already gets right. Replacing the String is less code and keeps the count looking like a normal count.

One behaviour does shift on purpose. Today a damageable stack always has its count hidden, before the tags are even checked. In the new order the group rules come first, so a damageable item that carries one of the tags, or that stacks past 1, now shows its in-group count like any other grouped stack. Damageable items outside every group rule still get "". A non-damageable item whose m_41459_() is 1 and that has neither tag still gets originalText back, so its vanilla count is untouched.

If the setting is off, if a creative screen is open, or if some other screen is open, labelsActive is false. The draw handler then returns at once and hideVanillaCount returns originalText, which is the same as today. isPlayerInventoryContext itself does not change. Its doc comment speaks of "hidden counts", which is no longer accurate, so I am updating that wording, along with the file header, which also describes blanking, and the hideVanillaCount doc.

The ItemStackMixin link matters for the 64 rule. The existing comment says that mixin raises stackable items below 64 up to 64. groupSizeFor keeps that claim next to the rule it explains. The tag declarations and their warning about matching the other mixins stay as they are.

A test should pin down several things. For the 16 rule, stacks of 16, 17, 33 and 40 should have top labels none, 1, 2, 2 and bottom counts 16, 1, 1, 8. For the 4 rule, 9 should give top 2 and bottom 1. For an item in both tags, the group size should be 4, not 16. For the 64 rule, 130 should give 2 and 2. A count of 1 should give "" at the bottom and nothing at the top.

Further tests should confirm that a damageable item outside all rules still gets "", and that a non-stackable, non-damageable item gets its original text back. Finally, with the setting off, or with a creative screen open, no label should be drawn and the original text should pass through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a small white number in the corner of item slots and blanks the usual count text, so a
- * stack shows how many full groups past the first it holds. Both handlers hook
- * GuiGraphics.renderItemDecorations at HEAD. hideVanillaCount swaps the String argument for an
- * empty string, and renderCustomOverflowLabel draws its own number before the original body runs.
- * Both return early on the same conditions (DO_DURABILITY_STACK off, a creative screen, or
- * isPlayerInventoryContext false), so hiding and drawing switch on and off together.
+ * Draws a small white number in the corner of item slots and replaces the usual count text, so a
+ * stack shows how many full groups past the first it holds in the top-left corner and how many
+ * items sit in its current group where the count usually goes. Both handlers hook
+ * GuiGraphics.renderItemDecorations at HEAD. hideVanillaCount swaps the String argument for the
+ * in-group count (or an empty string), and renderCustomOverflowLabel draws its own number before
+ * the original body runs. Both return early through labelsActive (DO_DURABILITY_STACK off, a
+ * creative screen, or isPlayerInventoryContext false) and both read groupSizeFor, so replacing
+ * and drawing switch on and off together and always agree on the group size.
  */
 package net.mcreator.durability.mixins;
 
@@ -39,7 +41,7 @@
     private static final TagKey<Item> STACKABLES_4 = ItemTags.create(new ResourceLocation("durability", "stackables_4"));
 
     /**
-     * True when f_91080_ is null or an InventoryScreen, so labels and hidden counts appear only
+     * True when f_91080_ is null or an InventoryScreen, so labels and replaced counts appear only
      * then and never under any other open screen.
      */
     private boolean isPlayerInventoryContext() {
@@ -47,72 +49,67 @@
         return mc.f_91080_ == null || mc.f_91080_ instanceof InventoryScreen;
     }
 
+    /**
+     * Shared gate for both handlers: false when DO_DURABILITY_STACK is off, a creative screen is
+     * open, or isPlayerInventoryContext is false.
+     */
+    private boolean labelsActive() {
+        if (!DurabilityClientConfig.DO_DURABILITY_STACK.get()) return false;
+        // Don't mess with creative tab menus
+        if (Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen) return false;
+        return isPlayerInventoryContext();
+    }
+
+    /**
+     * Size of one group for the stack, or 0 when it is not counted in groups. An item in both tags
+     * stacks to 4, so the 4 rule is checked first. Any other item that stacks in vanilla counts in
+     * groups of 64, matching ItemStackMixin, which raises stackable items below 64 up to 64.
+     */
+    private static int groupSizeFor(ItemStack stack) {
+        if (stack.m_204117_(STACKABLES_4)) return 4;
+        if (stack.m_204117_(STACKABLES_16)) return 16;
+        if (stack.m_41720_().m_41459_() > 1) return 64;
+        return 0;
+    }
+
+    /**
+     * Draws s in the top-left corner of the slot. m_85836_ and m_85849_ bracket the z shift so the
+     * 200 offset does not carry into later drawing on the same pose stack.
+     */
+    private void drawGroupLabel(Font font, String s, int x, int y) {
+        GuiGraphics graphics = (GuiGraphics) (Object) this;
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, 0.0F, 200.0F); // Raise above other overlays
+        graphics.m_280056_(font, s, x + 1, y + 1, 0xFFFFFF, true);
+        pose.m_85849_();
+    }
+
     @Inject(
         method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
         at = @At("HEAD")
     )
     private void renderCustomOverflowLabel(Font font, ItemStack stack, int x, int y, String text, CallbackInfo ci) {
-        // Don't mess with creative tab menus
-        if (Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen) return;
         // With the setting off, this handler draws nothing and hideVanillaCount returns the text
         // unchanged.
-        if (!DurabilityClientConfig.DO_DURABILITY_STACK.get()) return;
-        if(!isPlayerInventoryContext()) return;
+        if (!labelsActive()) return;
 
-        // An item in both tags stacks to 4, so it is labelled by the 4 rule below.
-        if (stack.m_204117_(STACKABLES_16) && !stack.m_204117_(STACKABLES_4)) {
-            // Worked number: an m_41613_() of 33 gives (33 - 1) / 16 = 2, while 16 gives 15 / 16 =
-            // 0, so nothing is drawn until the stack passes one full group.
-            int stackNumber = (stack.m_41613_() - 1) / 16;
-            if (stackNumber > 0) {
-                String s = String.valueOf(stackNumber);
-                // m_85836_ and m_85849_ bracket the z shift so the 200 offset does not carry into
-                // later drawing on the same pose stack.
-                PoseStack pose = ((GuiGraphics) (Object) this).m_280168_();
-                pose.m_85836_();
-                pose.m_252880_(0.0F, 0.0F, 200.0F); // Raise above other overlays
-                ((GuiGraphics) (Object) this).m_280056_(font, s, x + 1, y + 1, 0xFFFFFF, true);
-                pose.m_85849_();
-            }
-            // Returning here stops a 16-tagged item from also reaching the 64 rule below.
-            return;
-        }
+        int groupSize = groupSizeFor(stack);
+        // Items outside every group rule get no label at all.
+        if (groupSize == 0) return;
 
-        if (stack.m_204117_(STACKABLES_4)) {
-            // An m_41613_() of 9 gives 8 / 4 = 2.
-            int stackNumber = (stack.m_41613_() - 1) / 4;
-            if (stackNumber > 0) {
-                String s = String.valueOf(stackNumber);
-                PoseStack pose = ((GuiGraphics) (Object) this).m_280168_();
-                pose.m_85836_();
-                pose.m_252880_(0.0F, 0.0F, 200.0F); // Raise above other overlays
-                ((GuiGraphics) (Object) this).m_280056_(font, s, x + 1, y + 1, 0xFFFFFF, true);
-                pose.m_85849_();
-            }
-            return;
-        }
-
-        // Any item that stacks in vanilla is counted in groups of 64
-        int vanillaMax = stack.m_41720_().m_41459_();
-        // Items whose m_41459_() is 1 get no label at all.
-        if (vanillaMax > 1) {
-            // An m_41613_() of 130 gives 129 / 64 = 2; this matches ItemStackMixin, which raises
-            // stackable items below 64 up to 64.
-            int stackNumber = (stack.m_41613_() - 1) / 64;
-            if (stackNumber > 0) {
-                String s = String.valueOf(stackNumber);
-                PoseStack pose = ((GuiGraphics) (Object) this).m_280168_();
-                pose.m_85836_();
-                pose.m_252880_(0.0F, 0.0F, 200.0F); // Raise above other overlays
-                ((GuiGraphics) (Object) this).m_280056_(font, s, x + 1, y + 1, 0xFFFFFF, true);
-                pose.m_85849_();
-            }
+        // Worked number: an m_41613_() of 33 in groups of 16 gives (33 - 1) / 16 = 2, while 16
+        // gives 15 / 16 = 0, so nothing is drawn until the stack passes one full group.
+        int stackNumber = (stack.m_41613_() - 1) / groupSize;
+        if (stackNumber > 0) {
+            drawGroupLabel(font, String.valueOf(stackNumber), x, y);
         }
     }
 
     /**
      * Replaces the String parameter (ordinal 0, the only String argument) before the original body
-     * reads it, and returning originalText leaves the call as it was.
+     * reads it, and returning originalText leaves the call as it was. For grouped stacks the
+     * replacement is the number of items in the current group, drawn where the count usually sits.
      */
     @ModifyVariable(
         method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
@@ -121,23 +118,22 @@
         argsOnly = true
     )
     private String hideVanillaCount(String originalText, Font font, ItemStack stack, int x, int y, String text) {
-        // These checks repeat the draw handler's, so the count is hidden exactly when the custom
+        // The same gate as the draw handler, so the count is replaced exactly when the custom
         // label logic is active.
-        if(!DurabilityClientConfig.DO_DURABILITY_STACK.get()) return originalText;
-        // Don't mess with creative tab menus
-        if (Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen) return originalText;
-        if(!isPlayerInventoryContext()) return originalText;
+        if (!labelsActive()) return originalText;
 
-        // Hide count for damageable items
+        int groupSize = groupSizeFor(stack);
+        if (groupSize > 0) {
+            int count = stack.m_41613_();
+            // A single item shows no count, as it would without the custom labels.
+            if (count <= 1) return "";
+            // An m_41613_() of 33 in groups of 16 gives ((33 - 1) % 16) + 1 = 1 beside the top
+            // label 2; a full first group of 16 gives 16 with no top label.
+            return String.valueOf(((count - 1) % groupSize) + 1);
+        }
+
+        // Hide count for damageable items outside every group rule
         if (stack.m_41763_()) return "";
-
-        // Hide count for custom stack tag items
-        if (stack.m_204117_(STACKABLES_16)) return "";
-        // An item in either tag never shows the original count text, whatever its size.
-        if (stack.m_204117_(STACKABLES_4)) return "";
-
-        // Hide count for vanilla items whose max stack size > 1
-        if (stack.m_41720_().m_41459_() > 1) return "";
 
         // Reached only for non-damageable items outside both tags whose m_41459_() is 1.
         return originalText;
